When a second lishi purchase starts while an earlier one is still in progress, the two attempts interfere with each other. If the earlier attempt fails late, it stops the app from listening for the newer payment's server messages, so its success goes unrecorded and a server-side failure is never shown. The reported pay durations can also be measured from the other attempt's start. Each attempt should affect only its own listening and timing. Callers should keep receiving the same result codes and tips, including for an attempt that has been replaced.

The flow has two slow steps, the buy request and the payment itself, and both answer through callbacks. Nothing prevents a second sendLishiBuyAndPay from starting while the first still waits for either answer. It is reached from the login scanner, from two places in the scan helper and from the image viewer, so a quick second scan is an ordinary thing for a user to do.

The trouble is that the observer and mPayStartTime are static and describe whichever call touched them last. The wrapper around the caller's callback forwards the result and then runs unmountLishiPayObserver() whenever code is not 0. It never asks whose observer is mounted at that moment. That is correct for a single attempt and wrong as soon as there are two.

Take an attempt for id "A1" whose buy request is slow, followed by an attempt for "B1". The newer call has replaced the observer with one for B1. Now A1's buy comes back with errCode -1900023. The present wrapper hands -1900023 to A1's caller, sees a nonzero code and unmounts, and the observer it drops is B1's. From then on a server message about B1 has nobody to handle it, even if the user goes on to pay B1 normally.

The same wrapper has a subtler form of the fault that needs no overlap. It calls callback.onLishiBuyResult first and unmounts afterwards. If a caller reacts to a failure by starting a new purchase from inside that callback, the new observer is mounted and then removed as soon as the callback returns. Unmounting before forwarding would cure only this one case, and it would change the order in which things happen for the caller, so I want a rule that covers both.

Timing has the matching defect. doLishiPay writes mPayStartTime just before sending, and both failure reports in doLishiPay read it back later. Suppose A1's request goes out at 1000 and B1's at 9000, and then A1's payment fails. The report for A1 passes 9000 as its start under the present lines, because that is what the shared field holds by then. It should pass 1000.

The reverse happens too. If B1 is sent at 5000 and A1's slow buy then succeeds and sends at 7000, the shared field moves to 7000 although the mounted observer belongs to B1. Any report made for B1 from the observer would then carry a start two seconds too late.

The fix is to give each attempt an object of its own, and there is already one in the right place: the inner callback, which travels from the buy result into doLishiPay. I turn LishiInnerCallback from an interface into a small static class holding the lishi id, the caller's callback, the observer mounted for that call and the attempt's start time. Keeping the name means the methods that receive it need no new parameter.

For identity I use the observer instance. The object is built before buyLishi is called, and ownsMountedObserver() compares mLishiObserver with the instance it was given. Comparing lishi ids would be tempting but weaker, because scanning the same code twice gives two attempts with equal ids, and the first one's failure would still remove the second one's observer. A separate counter would work, but it would be one more static value to keep in step with the observer.

It matters when the object is created. Today the wrapper is built inside onResult, after the buy has answered, and by then mLishiObserver may already belong to someone else. Capturing it there would give A1 the observer of B1 and make the check useless. So the creation moves ahead of the buy request, and the callback passed to buyLishi simply uses the object it closes over.

With this in place, the first example runs as follows. A1's late -1900023 still reaches A1's caller with its tip, then ownsMountedObserver() is false and B1's observer stays. If B1 itself later fails with -1, the comparison is true and its observer is unmounted as it is today. In the retry case the new call has already put its own observer in mLishiObserver, so the old attempt leaves it alone. A code of 0 never unmounts, also as today.

For the timing, onLishiPayStart() stores the elapsed time in the attempt and copies it to mPayStartTime only if that attempt owns the mounted observer. Both failure reports go through reportPayResult, which passes the attempt's own id and start. In the earlier example A1 reports 1000, and in the reversed one the shared field stays at 5000. The static field has to remain, since the observer's reports probably take their start from it, but it now means the start for the mounted observer, and its comment has to say so.

I considered dropping the results of a replaced attempt altogether, or refusing to open the payment for it. Both would change what the first caller gets: it might wait for an answer that never arrives, or lose a payment the user did ask for. Forwarding every result and limiting only the shared side effects is the smaller promise. The codes and detail strings sent in the reports also stay put, including the "1" with a null detail when the request cannot be sent. mLishiPayStatus remains shared, because neither the reports nor the unmount decision here uses it.

A few edges are worth stating. If someone calls unmountLishiPayObserver() from outside during an attempt, the attempt no longer owns anything, its failure does nothing further to the observer, and its own reports still carry the right start. A second failure for the same attempt is equally harmless. The comparison takes no lock; I assume these callbacks arrive on one thread, as the existing static fields already do, and that still has to be checked. The new calls in doLishiPay do not test innerCallback for null, which is fine because the only object passed in is the one built before the buy.

Tests should drive a fake service and payment engine with two overlapping attempts. They should pin that a late buy failure of the first leaves the second observer registered while the first caller still gets its code and tip, that this also holds when both attempts use the same id, and that a purchase started inside the failure callback keeps its observer. With a controlled clock, they should check that each failure report carries the start of its own attempt. A plain single attempt should still unmount on failure and keep its observer on code 0.

@@ -4,9 +4,11 @@
  * WXSDKEngine, and results reach the caller through a wrapping LishiInnerCallback. A static
  * service observer, mounted for one lishi id, watches for the server's later hongbao message,
  * which is reported as success, and for a control message with subtype 1, which is reported as a
- * server pay failure and may show a dialog. All state is static and shared across calls: the
- * observer, the pay status and the pay start time. sendLishiBuyAndPay resets that state, so a new
- * call replaces any earlier attempt's state.
+ * server pay failure and may show a dialog. The observer, the pay status and the observer's start
+ * time are static and shared across calls; sendLishiBuyAndPay resets them for the newest attempt.
+ * What belongs to a single attempt lives in its LishiInnerCallback, so late results of a replaced
+ * attempt still reach their own caller but leave the newest attempt's observer and start time
+ * alone.
  */
 package com.tencent.wework.enterprise.redenvelopes.model;
 
@@ -57,9 +59,10 @@
      */
     private static RedEnvelopesWxPayHelper.RedEnvelopePayStatus mLishiPayStatus = RedEnvelopesWxPayHelper.RedEnvelopePayStatus.ENVELOPE_PAY_STATUS_NONE;
     /**
-     * elapsedRealtime taken when the pay request is sent and passed to each result report; it
-     * stays 0 for any report made before doLishiPay runs, such as a hongbao message that arrives
-     * first.
+     * Start time for the reports made by the mounted observer: the elapsedRealtime at which the
+     * attempt owning that observer sent its pay request. It stays 0 for any report made before
+     * doLishiPay runs, such as a hongbao message that arrives first. Reports made by an attempt
+     * itself use the start time kept in its LishiInnerCallback.
      */
     private static long mPayStartTime = 0;
 
@@ -195,24 +198,15 @@
 
         StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_lishi_buy_req", String.format("ClientLishiBuyReq,%s", lishiId));
 
+        // Created before the request goes out, while the mounted observer is certain to be the one
+        // for this attempt; by the time onResult runs, a newer attempt may have replaced it.
+        final LishiInnerCallback innerCallback = new LishiInnerCallback(lishiId, callback, mLishiObserver);
+
         RedEnvelopesService.getService().buyLishi(4, lishiId, new IRedEnvelopesGenCallback()
         {
             @Override
             public void onResult(boolean isSuccess, int errCode, RedEnvelopesGenResult redEnvelopesGenResult)
             {
-                // Wraps the caller's callback so the observer is removed whenever a failure reaches
-                // the caller.
-                final LishiInnerCallback innerCallback = new LishiInnerCallback()
-                {
-                    @Override
-                    public void onLishiPayResult(int code, String errorMsg)
-                    {
-                        if (callback != null) callback.onLishiBuyResult(code, errorMsg);
-                        // A successful payment keeps the observer for the server's later pay messages.
-                        if (code != 0) unmountLishiPayObserver();
-                    }
-                };
-
                 WwLog.w(TAG, "genHongBao", lishiId, isSuccess, errCode);
                 StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_lishi_buy_resp", String.format("ClientLishiBuyResp,%s,%d", lishiId, errCode));
 
@@ -292,8 +286,9 @@
         payReq.transaction = result.getInfo().hongbaoid;
         payReq.appId = Constants.APP_ID;
 
-        // Recorded before sending, so every later report measures time from this moment.
-        mPayStartTime = SystemClock.elapsedRealtime();
+        // Recorded before sending, so every later report of this attempt measures time from this
+        // moment, whatever other attempts do in the meantime.
+        innerCallback.onLishiPayStart();
 
         StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_lishi_pay_req", String.format("ClientLishiPayReq,%s", lishiId));
         // The return value says whether the request went out; the payment outcome arrives
@@ -333,7 +328,7 @@
                 {
                     // Reports the WX_PAY_FAIL ordinal, "2", with WeChat's own errCode as the
                     // detail string.
-                    RedEnvelopesWxPayHelper.reportRedEnvelopePayResult(lishiId, RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_WX_PAY_FAIL.ordinal() + "", errCode + "", mPayStartTime);
+                    innerCallback.reportPayResult(RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_WX_PAY_FAIL.ordinal() + "", errCode + "");
                     RedEnvelopesService.getService().doHongBaoLogicErrReport(lishiId, "pay", errCode);
 
                     String errTips = WwUtil.getString(R.string.paylishi_wx_err);
@@ -352,7 +347,7 @@
         {
             StatisticsUtil.addCommonRecordByVid(78502492, "lishimsgflow_lishi_pay_req_fail", String.format("ClientLishiPayReqFail,%s", lishiId));
 
-            RedEnvelopesWxPayHelper.reportRedEnvelopePayResult(lishiId, String.valueOf(1), null, mPayStartTime);
+            innerCallback.reportPayResult(String.valueOf(1), null);
             RedEnvelopesService.getService().doHongBaoLogicErrReport(lishiId, "pay", 2);
             mLishiPayStatus = RedEnvelopesWxPayHelper.RedEnvelopePayStatus.ENVELOPE_PAY_STATUS_NONE;
             WwLog.w(TAG, "sendWxPayReq fail", lishiId);
@@ -367,14 +362,61 @@
 
 
     /**
-     * Internal hook that lets sendLishiBuyAndPay unmount the observer after forwarding a failed result.
-     */
-    interface LishiInnerCallback
-    {
+     * Holds what belongs to one sendLishiBuyAndPay call and forwards its result to the caller. The
+     * shared static state is touched only while the observer mounted for this call is still the
+     * mounted one.
+     */
+    static class LishiInnerCallback
+    {
+        private final String lishiId;
+        private final LishiBuyAndPayCallback callback;
         /**
-         * Code 0 means WeChat reported payment success; any other value is a failure that is
-         * forwarded to the caller.
+         * The instance identifies the attempt; the lishi id would not, since the same lishi can be
+         * scanned twice.
          */
-        void onLishiPayResult(final int code, final String errorMsg);
+        private final IRedEnvelopesServiceObserver observer;
+        private long payStartTime = 0;
+
+        LishiInnerCallback(String lishiId, LishiBuyAndPayCallback callback, IRedEnvelopesServiceObserver observer)
+        {
+            this.lishiId = lishiId;
+            this.callback = callback;
+            this.observer = observer;
+        }
+
+        private boolean ownsMountedObserver()
+        {
+            return mLishiObserver == observer;
+        }
+
+        /**
+         * Called right before the pay request is sent. The observer's start time follows only when
+         * the mounted observer belongs to this attempt.
+         */
+        void onLishiPayStart()
+        {
+            payStartTime = SystemClock.elapsedRealtime();
+            if (ownsMountedObserver()) mPayStartTime = payStartTime;
+        }
+
+        /**
+         * Reports a pay result measured from this attempt's own start time.
+         */
+        void reportPayResult(String resultCode, String detail)
+        {
+            RedEnvelopesWxPayHelper.reportRedEnvelopePayResult(lishiId, resultCode, detail, payStartTime);
+        }
+
+        /**
+         * Code 0 means WeChat reported payment success; any other value is a failure. Both are
+         * forwarded to the caller, even when a newer attempt has replaced this one.
+         */
+        void onLishiPayResult(final int code, final String errorMsg)
+        {
+            if (callback != null) callback.onLishiBuyResult(code, errorMsg);
+            // A successful payment keeps the observer for the server's later pay messages. The
+            // owner is checked after the callback, which may itself have started a new attempt.
+            if (code != 0 && ownsMountedObserver()) unmountLishiPayObserver();
+        }
     }
 }
